A caller can only learn that a literal is too big for the encoder's size limit by attempting to write it. Let callers ask beforehand whether a literal of a given length still fits, with the same answer the write would give, so they can choose another encoding or stop early.

Right now the size check for literals lives inside `writeBytesRange`. When a limit is set, it works out how many chunks the data splits into, adds one byte per chunk to the data length and to `written`, and returns false if the total exceeds `limit`. That is the right sum, but it can only be reached by handing over the bytes and trying the write. `getWritten` gives half of what a caller needs; the per-chunk overhead would have to be worked out again outside, and would go wrong if the chunking ever changed.

I move the calculation into a public query, `fitsBytes`, and have `writeBytesRange` call it. Exposing just the remaining byte count would be smaller, but callers would still need to know about the chunk overhead. Adding the query while leaving the old block in place would create two copies of one rule that could drift apart. With a single implementation, the answer given beforehand and the decision made by the write agree as long as nothing is written in between.

Take a limit of 40 with 30 bytes written, and literals short enough for one chunk. A length of 9 gives 30 + 1 + 9 = 40, which is not above the limit, so today the write goes ahead; a length of 10 gives 41 and it returns false. Under the new lines `fitsBytes(9)` is true and `fitsBytes(10)` is false, and the write follows those answers. Exactly reaching the limit therefore still counts as fitting.

A limit of 0 means unlimited, so the query returns true for any length then. It also returns true for a length of zero or less, matching the early `return true` in `writeBytesRange`. The query changes no state. A test should pin down both sides of the boundary, a length that needs a second chunk, the unlimited case and the empty literal, and check that `getWritten` is unchanged after asking.

@@ -118,6 +118,19 @@
         return this.written;
     }
 
+    // Tells whether a literal of the given length still fits under the limit, without writing anything
+    public boolean fitsBytes(int length) {
+        if (length <= 0 || this.limit == 0) {
+            return true;
+        }
+        // Every chunk is preceded by one byte holding its length
+        int chunks = length / MAX_SHORT_CHUNK;
+        if (length % MAX_SHORT_CHUNK != 0) {
+            chunks++;
+        }
+        return this.limit >= this.written + chunks + length;
+    }
+
     public boolean writeString(String string) throws IOException {
         return writeBytes(org.eclipse.jgit.lib.Constants.encode(string));
     }
@@ -138,14 +151,8 @@
         if (length <= 0) {
             return true;
         }
-        if (this.limit != 0) {
-            int bodyBytes = length / MAX_SHORT_CHUNK;
-            if (length % MAX_SHORT_CHUNK != 0) {
-                bodyBytes++;
-            }
-            if (this.limit < this.written + bodyBytes + length) {
-                return false;
-            }
+        if (!fitsBytes(length)) {
+            return false;
         }
         do {
             int chunkLen = Math.min(MAX_SHORT_CHUNK, length);
